After the primary button saves the spinner item and radio choice, relaunching the screen brings the form back with the spinner on its first item and the radio group as the layout defines it. The saved choices only show up as text in the status line. The form should open with the last saved spinner item and radio choice already selected, so users can pick up where they left off.

Today a primary click writes three values to the preferences file opened as `sp` in onCreate: the spinner's selected item text under spinnerPrefKey(), "A", "B" or unselectedValue() under radioPrefKey(), and a timestamp under timestampPrefKey(). Nothing reads those values back into the widgets. onCreate builds a fresh three-item adapter and sets it on the spinner, so the spinner starts on the first item. The radio group is never touched, so it shows whatever the layout sets. onResume probably turns the same values into status text, but the form itself forgets them. The pieces needed to restore the choices are already in scope in onCreate: `sp`, `spinner`, `radioGroup` and the resolved RB_A_ID and RB_B_ID.

I put the restore in onCreate, right after the adapter is attached, rather than in onResume. onResume also runs every time the activity returns from the background. Restoring there would overwrite a selection the user changed but never saved. onCreate runs once per activity instance, so it only sets up the starting state. On a configuration change, the platform's own view-state restore runs after onCreate and still wins, which is the more recent state.

The restore only happens when the saved timestamp is greater than zero, the same test onResume uses to decide whether saved state exists. The spinner is matched by item text against the current adapter, because the saved value is the item's toString(), not a position. A saved unselectedValue(), or an item that is no longer in the list, matches nothing and leaves the spinner where it starts. The radio choice maps "A" to RB_A_ID and "B" to RB_B_ID, and only when that id resolved to something other than 0. Any other value leaves the group as the layout set it, so I don't call clearCheck and discard a layout default. The radio group and spinner have no change listeners, so check() and setSelection() set off nothing else. Each widget is skipped if it is missing, like everywhere else in the method.

Two comments become false and need mending. The note in onCreate says RB_A_ID and RB_B_ID are used only in the click handler. The class header says saved state flows only back into the status text.

Take two cases. If the last primary click saved the second spinner item and radio "B", with a timestamp above zero, a relaunch today shows the spinner on position 0 and the radio group as laid out. With the restore, the spinner is on position 1 and RB_B_ID is checked. If no click has ever saved, the timestamp reads as the 0L default and both widgets start as they do now. A test should cover those two cases plus a saved unselectedValue() for both fields, where the spinner stays at position 0 and the group keeps the layout's check.

@@ -4,8 +4,9 @@
  * helper builds fresh local objects, calls init() on both, then calls a set sequence of their
  * methods, so no state passes between helpers or across calls. A primary click saves the spinner
  * and radio choice with a timestamp to the SharedPreferences file named by
- * ResourceStrings.logTag(), and onResume reads that same file back into the status text. Any view
- * may be absent, so each lookup checks for a zero id or a null view before use.
+ * ResourceStrings.logTag(); onCreate puts those saved choices back into the spinner and radio group,
+ * and onResume reads that same file back into the status text. Any view may be absent, so each
+ * lookup checks for a zero id or a null view before use.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -248,8 +249,8 @@
         syncApiDataList();
 
         // Each view id is resolved by name under the "id" type, and 0 means no such view, so the
-        // matching widget or listener is skipped. RB_A_ID and RB_B_ID are only compared with the
-        // checked id in the click handler.
+        // matching widget or listener is skipped. RB_A_ID and RB_B_ID are compared with the
+        // checked id in the click handler and used to restore the saved radio choice.
         final int BTN_PRIMARY_ID = getResources().getIdentifier(ResourceStrings.primaryButtonIdName(), "id", getPackageName());
         final int TEXT_STATUS_ID = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
         final int PROGRESS_ID = getResources().getIdentifier(ResourceStrings.progressViewIdName(), "id", getPackageName());
@@ -287,6 +288,33 @@
                     new String[]{ResourceStrings.spinnerFirstItem(), ResourceStrings.spinnerSecondItem(), ResourceStrings.spinnerThirdItem()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Put back the choices saved by the last primary click so the form opens as it was left;
+        // nothing is restored until a click has stored a timestamp.
+        if (sp.getLong(ResourceStrings.timestampPrefKey(), 0L) > 0) {
+            String savedSelection = sp.getString(ResourceStrings.spinnerPrefKey(), "");
+            String savedRadio = sp.getString(ResourceStrings.radioPrefKey(), "");
+            if (spinner != null && spinner.getAdapter() != null) {
+                // Matched by item text; unselectedValue() or an item no longer listed leaves the
+                // spinner where it starts.
+                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    Object item = spinner.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(savedSelection)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (radioGroup != null) {
+                // "A" and "B" map back to their ids only when that id resolved; any other saved
+                // value leaves the group as the layout set it.
+                if ("A".equals(savedRadio) && RB_A_ID != 0) {
+                    radioGroup.check(RB_A_ID);
+                } else if ("B".equals(savedRadio) && RB_B_ID != 0) {
+                    radioGroup.check(RB_B_ID);
+                }
+            }
         }
 
         // The listener is attached only when the id resolves and the view exists; otherwise the
